Row actions on a trade offer go to the manager on every tap, even when an earlier action on the same offer has not taken effect yet. A quick double tap sends the same request twice, and tapping accept and then reject sends two contradictory states for one offer. Only the first action on an offer should go out until the list shows its result. Other offers must stay usable meanwhile, and a failed action must not block its offer for good: retrying, a login change or a short wait should make it available again.

The four handlers, onTradeOfferAccepted, onTradeOfferCancelled, onTradeOfferMarkedAsCompleted and onTradeOfferRejected, are the same function written four times. Each one calls manager.setTradeOfferState with negotiationId, partnerId, the id of the item and a fixed state code, which is 2, 4, 5 and 3 respectively. None of them looks at what has already been sent for that offer.

That is the cause of the problem. The result of an action is probably asynchronous, because these handlers neither use a return value nor touch the list themselves. Until a new list arrives in onDataLoaded, the row presumably still offers the old buttons, and each further tap becomes another call.

Take a list with negotiationId 5 and partnerId 9, and an offer with id 17. If the user taps accept and then reject before anything reloads, the present code sends state 2 and then state 3 for offer 17. Which one wins depends on the order in which the requests are processed. With the new code the first tap records offer 17 as pending and sends state 2, and the second tap finds that record and returns without calling the manager.

The check has to be shared by all four handlers, because the contradictory pair comes from two different ones. I therefore route them through a single submitAction, which takes the item and an OfferAction. The enum holds the codes 2, 3, 4 and 5, so the numbers the manager receives for each action stay exactly as they are, and they gain names on the way. The handlers keep their names and signatures, so whatever refers to them needs no change.

A single "busy" flag for the whole list would be simpler, but it would also block offer 18 while offer 17 is being processed. The offers have their own ids and the manager takes one offer per call, so the record belongs to the offer. I keep a list of PendingAction entries and compare item.id when a new action comes in. That list stays very short, so a linear search is fine.

The harder question is when to release an offer. Clearing all records whenever onDataLoaded runs is tempting but wrong in two cases. If offers 17 and 18 are both pending and the list reloads because of 17, a full clear would release 18 too early. A list that was loaded before the action and is delivered again would also release offers whose results are still outstanding.

So releaseSettledActions compares instead. For each pending entry it looks up the offer with the same id in the loaded list and drops the entry if that offer is no longer equal to the item the action was sent for. An offer that has disappeared from the list gives null, which is also unequal, so its entry goes as well. This depends on TradeOfferItem having value equality. With identity equality, a freshly parsed item is a different object and releases the entry, while the same old object being delivered again does not.

The comparison alone would leave a gap when an action fails. The offer then stays equal to the recorded item, or no new list arrives at all, and nothing would ever release it. For that reason every entry also carries the time it was submitted, and submitAction first discards the entries that are at least ten seconds old. If accept is sent at second 0 and fails silently, a tap at second 4 is ignored and a tap at second 10 goes through again.

Ten seconds is a judgement: long enough to cover double taps and an ordinary slow request, and short enough that a user with a failed action is not stuck. A request that takes longer than that merely falls back to the present behaviour, where the second tap is sent. I measure with System.nanoTime and compare differences, because the wall clock can be changed while an entry is pending. No timer is needed, since an expired entry only matters at the moment of the next action.

A retry should not wait for the timeout. When onRetry runs, the user has asked for a fresh state, so I clear all entries before reloading. The cost is that an action still in flight at that moment can be followed by a second one. I accept this, because holding back an offer right after an explicit retry would look like a broken button.

A change of login state gets the same treatment in onAuthStateChanged. Entries recorded under the previous login state say nothing about what the current user has sent, and the list is reloaded there anyway.

The order inside submitAction matters. I add the entry before calling the manager, so that if the manager publishes a new list synchronously, releaseSettledActions already finds the entry and can remove it. The other way round, the entry would be added after its result had arrived, and the offer would be held back for the full ten seconds. All of this state is probably only touched on the main thread, given that onDataLoaded writes to itemsSource.value directly, so I add no locking.

Nothing public changes. The fragment still constructs the view model with the same arguments, reads the same items and calls onUserProfileClicked as before. The one difference a user can notice is that a further action on a pending offer has no effect. An ignored tap shows no message, which I find acceptable because the first action is already on its way and its result will update the row.

Tests should pin down that accept followed by reject on one offer produces a single setTradeOfferState call with state 2, and that actions on two different offers both go out. They should also load a list where only one of two pending offers has changed and check that only that one accepts a new action. Further cases are redelivery of the same list, an offer missing from the new list, and release through onRetry and onAuthStateChanged. The timeout is harder to test because the clock is read directly, and I would only inject a time source if that test proves worth having.

@@ -5,7 +5,8 @@
  * share one observable state. Each new value passes through onStatefulDataChanged before reaching
  * observers. Loaded data reaches onDataLoaded, which updates the items, the title and every row
  * view model created so far. Row actions, retries and reloads go back to the manager with the same
- * pair.
+ * pair. Only one action per offer is sent at a time: further ones are ignored until the list shows
+ * the result, the user retries, the login state changes or the action times out.
  */
 package me.dravomex.negotiation.offer
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The actions a row can trigger, with the state code the manager expects for each.
+     */
+    private enum class OfferAction(val stateCode: Int) {
+        ACCEPT(2),
+        REJECT(3),
+        CANCEL(4),
+        COMPLETE(5),
+    }
+
+    /**
+     * An action that was sent for [item], which is the offer as it looked at that moment.
+     */
+    private class PendingAction(
+        val item: TradeOfferItem,
+        val submittedAtNanos: Long,
+    )
+
+    /**
      * Events are executed on the main looper, so the listener can navigate or touch views
      * directly.
      */
@@ -64,6 +83,11 @@
 
     private val itemsSource = MutableLiveData<List<TradeOfferItem>?>(null)
     val items: LiveData<List<TradeOfferItem>?> = itemsSource
+
+    /**
+     * Actions whose result has not shown up in the list yet, at most one per offer.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
 
     val observableTradeOfferListAndInfoResponse: ObservableData<StatefulData<TradeOfferListAndInfo>> =
             manager.tradeOfferListAndInfoCache.getOrPut(Pair(negotiationId, partnerId)) {
@@ -115,13 +139,16 @@
     }
 
     /**
-     * Since auth is required, any change of login state reloads the list.
+     * Since auth is required, any change of login state reloads the list. Actions sent under the
+     * previous login state no longer hold back new ones.
      */
     override fun onAuthStateChanged() {
+        pendingActions.clear()
         reloadOffers()
     }
 
     override fun onDataLoaded(data: TradeOfferListAndInfo) {
+        releaseSettledActions(data.tradeOfferList.orEmpty())
         itemsSource.value = data.tradeOfferList
         // If the other user is missing, the title is formatted with an empty username.
         titleSource.value = format(
@@ -135,6 +162,8 @@
     }
 
     override fun onRetry() {
+        // The user asked for a fresh state, so every offer accepts actions again.
+        pendingActions.clear()
         reloadOffers()
     }
 
@@ -144,42 +173,42 @@
     }
 
     /**
-     * The four row actions differ only in the fixed state code they send to the manager along with
-     * this list's pair of ids.
+     * The four row actions differ only in the [OfferAction] they submit.
      */
     private fun onTradeOfferAccepted(item: TradeOfferItem) {
+        submitAction(item, OfferAction.ACCEPT)
+    }
+
+    private fun onTradeOfferCancelled(item: TradeOfferItem) {
+        submitAction(item, OfferAction.CANCEL)
+    }
+
+    private fun onTradeOfferMarkedAsCompleted(item: TradeOfferItem) {
+        submitAction(item, OfferAction.COMPLETE)
+    }
+
+    private fun onTradeOfferRejected(item: TradeOfferItem) {
+        submitAction(item, OfferAction.REJECT)
+    }
+
+    /**
+     * Sends the action to the manager along with this list's pair of ids, unless an earlier action
+     * on the same offer is still pending.
+     */
+    private fun submitAction(item: TradeOfferItem, action: OfferAction) {
+        val now = System.nanoTime()
+        pendingActions.removeAll { now - it.submittedAtNanos >= PENDING_ACTION_TIMEOUT_NANOS }
+        if (pendingActions.any { it.item.id == item.id }) {
+            return
+        }
+
+        // Recorded before the call, so that a list published during the call can release it.
+        pendingActions.add(PendingAction(item, now))
         manager.setTradeOfferState(
             otherUserId = negotiationId,
             offerListId = partnerId,
             offerId = item.id,
-            state = 2,
-        )
-    }
-
-    private fun onTradeOfferCancelled(item: TradeOfferItem) {
-        manager.setTradeOfferState(
-            otherUserId = negotiationId,
-            offerListId = partnerId,
-            offerId = item.id,
-            state = 4,
-        )
-    }
-
-    private fun onTradeOfferMarkedAsCompleted(item: TradeOfferItem) {
-        manager.setTradeOfferState(
-            otherUserId = negotiationId,
-            offerListId = partnerId,
-            offerId = item.id,
-            state = 5,
-        )
-    }
-
-    private fun onTradeOfferRejected(item: TradeOfferItem) {
-        manager.setTradeOfferState(
-            otherUserId = negotiationId,
-            offerListId = partnerId,
-            offerId = item.id,
-            state = 3,
+            state = action.stateCode,
         )
     }
 
@@ -187,4 +216,22 @@
         // Passes the same pair that keys the cache entry observed above.
         manager.loadTradeOfferListAndInfo(otherUserId = negotiationId, offerListId = partnerId)
     }
+
+    /**
+     * Drops the pending actions whose offer has changed or is gone from the loaded list. An offer
+     * that still looks as it did when its action was sent stays pending.
+     */
+    private fun releaseSettledActions(offers: List<TradeOfferItem>) {
+        pendingActions.removeAll { pending ->
+            offers.firstOrNull { it.id == pending.item.id } != pending.item
+        }
+    }
+
+    private companion object {
+        /**
+         * After ten seconds without a visible result an action counts as failed, and its offer
+         * accepts a new one.
+         */
+        const val PENDING_ACTION_TIMEOUT_NANOS = 10_000_000_000L
+    }
 }
